On the front of a Slovak identity card, one unreadable birth date costs the user all three dates. If the line with the birth date is missed, or is misread as a day after the issue date, the issue and expiry dates stay empty too, even when both were read cleanly. Yet the birth number on the same card already states the day of birth. When the birth number has been read, it should be enough to fill in the birth date and let the other two dates through. A believable printed birth date must still win.

The final step of workingWithBlocks writes the dates only when dateBirth, dateFrom and dateTo are all set, and then only when birth comes before issue and issue before expiry. That is a sensible guard against recognition noise, but it ties three fields together. One bad line leaves all three empty, and the birth date is the one of the three that the card also states in another place.

That other place is the personal number. checkPersonalNumberCZSK strips the slash, asks BasePage.isTextPersonalNumberCZSK whether the text is acceptable, and stores it in valueScan. Nothing more is done with it there, although its first six digits are year, month and day of birth. So the page can hold a good number and two good dates and still leave every date field blank.

Take a card whose number line reads 855312/1104, with issue date 5.6.2019 and expiry date 5.6.2029, while the birth date line is lost to glare. Assuming the number check accepts it, valueScan for the number becomes 8553121104. dateBirth is null, so the present condition fails and none of the three dates is written. With the number taken into account, 85 gives 1985, 53 less 50 gives March, and 12 is the day. The birth date is 12.3.1985, it lies before the issue date, and all three fields are filled.

The second case is a birth date that parses but cannot be right. Suppose the same card yields 12.3.2085 from the printed line. Today dateBirth is set, the order test fails because 2085 is later than 2019, and again nothing is written. Under the new rule the printed value is passed over, because it is not before the issue date, and 12.3.1985 from the number takes its place. The result is the same as in the first case.

I keep the printed date as the first choice. If it parses and lies before the issue date, it is used exactly as now, even when the number suggests another day. Preferring the number would change what is filled in for cards that work today, and I have no ground in this code for saying which of two plausible readings is the better one. The number is only a fallback for a gap that currently leaves the fields empty.

A simpler alternative is to drop the birth date from the condition and write issue and expiry on their own. That would weaken the sanity check: two dates in the right order say less than three, and a birth date mistaken for the issue date would pass. It would also leave the birth date blank although the card provides it. Using the number keeps the three-date order intact and merely gives it a second source for the birth date.

I hold the derived date in its own field, dateBirthNumber, beside the other three, instead of putting it straight into dateBirth. With one shared field, whichever line came last in a frame would win, and I could no longer tell a printed reading from a derived one. A separate field also suits the way readings build up: the number may be read in one frame and the issue and expiry dates in another. It is set in the same place as the number's valueScan, so a later, better reading of the number replaces both together. If the new number holds no valid date, the field goes back to null.

That persistence means resetValues has to clear the new field along with the others. Otherwise the birth date of one card could complete the dates of the next, which is worse than an empty field. The three existing dates are already set to null there, so the new one simply joins them.

The century needs care. A nine-digit number belongs to someone born up to 1953, so its two year digits always mean 19xx, and a nine-digit number with a year above 53 is refused. With ten digits, 54 to 99 means 1954 to 1999 and 00 to 53 means 2000 to 2053. So 455312104 gives 12.3.1945, while a ten-digit number starting 45 gives 2045. That last date lies after any issue date on a card in use now, so the order test discards it without a special rule.

For the month, women have 50 added, so 51 to 62 map to January to December. After that step I accept only 1 to 12, and the day is checked against the real length of that month in that year. A number starting 850230 therefore gives no date and does not roll over into March. The helper also insists on nine or ten plain digits, since I do not want to rely on what isTextPersonalNumberCZSK allows beyond its name. java.util.Calendar covers the calendar part, and clearing it first leaves the time at midnight. The dates from getDateFromString are probably at midnight as well, though the comparison only needs whole days to be in order.

One situation should not be overruled by the number: a birth date field whose scan is already done. The writing code leaves such a field alone, so if it conflicted with the issue date and the number stepped in, the page would accept issue and expiry on the strength of a birth date that the field does not show. In that case the helper returns null and nothing is written, as today. Where the printed date is simply missing, the number may still help the other two fields, and the scanDone test still protects the birth date itself.

The fallback does not hide a misread issue date either. If the birth date is correctly read as 12.3.1985 and the issue date comes out as 5.6.1919, the printed date fails the order test, and so does the same day taken from the number. All three fields stay empty until a better frame arrives. Likewise, expiry must still be later than issue, whichever source gives the birth date.

For callers, ProfileEditActivity and ProfileEditViewModel create this page without arguments, and that stays so. What they notice is that date fields can now be filled where they were blank. PageParsersTest calls clearValuesBeforeScan and then feeds frames to workingWithBlocks, which is the right level for new cases. I still have to check that no existing case there expects empty dates on a card with a readable number.

The tests worth having are a lost birth line with a good number, a printed birth date later than the issue date, and a plausible printed date that differs from the number and must win. Next to those go a nine-digit number, a number with an impossible day such as 850230, and number and dates arriving in separate frames. A final case should call clearValuesBeforeScan between two cards and show that the first number does not supply a birth date for the second.

@@ -4,7 +4,8 @@
  * and then to take each value from the line after its label. Bounding-box checks keep candidates
  * below the label block and left of its right edge. Name and authority readings pile up in lists
  * across calls and are merged by BasePage.compareWithList, while the three dates wait in fields
- * until they form a plausible order; resetValues empties this state between cards.
+ * until they form a plausible order. The birth date held in the personal number stands in when the
+ * printed one is missing or implausible; resetValues empties this state between cards.
  */
 package com.taldanix.automobil.cards.page
 
@@ -16,6 +17,7 @@
 import com.taldanix.automobil.base.Enum
 import com.taldanix.automobil.base.Tools
 import com.taldanix.automobil.model.CardValue
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -37,11 +39,17 @@
     private var detectedObcianskyPreukaz = false
     /**
      * Parsed dates from the row after each date label; they persist across calls and are compared
-     * only at the end of workingWithBlocks, where all three must be set.
+     * only at the end of workingWithBlocks, where issue and expiry must be set and the birth date
+     * may come from dateBirthNumber instead.
      */
     private var dateFrom : Date? = null
     private var dateTo : Date? = null
     private var dateBirth : Date? = null
+    /**
+     * Birth date taken from the last accepted personal number, null when that number holds no
+     * valid date. Kept apart from dateBirth so that the printed date can be preferred.
+     */
+    private var dateBirthNumber : Date? = null
     /**
      * Top edges of the 2022-layout title lines, reset to -1 at each workingWithBlocks call, where
      * -1 means not seen yet.
@@ -251,11 +259,12 @@
             } //if (textBlock != null)
         } //for (i in 0 until blocksCount)
 
-        // Dates are written only when all three parsed and birth < issue < expiry in epoch
-        // milliseconds; each string is rechecked as d.M.yyyy and written only into fields not
-        // already done.
-        if (dateBirth != null && dateFrom != null && dateTo != null) {
-            if (dateFrom!!.time > dateBirth!!.time && dateTo!!.time > dateFrom!!.time) {
+        // Dates are written only when issue and expiry parsed, a birth date is known from its own
+        // row or from the personal number, and birth < issue < expiry in epoch milliseconds; each
+        // string is rechecked as d.M.yyyy and written only into fields not already done.
+        if (dateFrom != null && dateTo != null) {
+            val birth = birthDateBeforeSK(dateFrom!!)
+            if (birth != null && dateTo!!.time > dateFrom!!.time) {
                 // issue date
                 val sDateFrom = dateToString(dateFrom!!)
                 if (Tools.isValidNotEmptyDate(sDateFrom, "d.M.yyyy")) {
@@ -271,7 +280,7 @@
                         cardValue.valueScan = sDateTo
                 }
                 // birth date
-                val sDateBirth = dateToString(dateBirth!!)
+                val sDateBirth = dateToString(birth)
                 if (Tools.isValidNotEmptyDate(sDateBirth, "d.M.yyyy")) {
                     val cardValue = getCardValue("ic_sk_birthdate")
                     if (cardValue != null && !cardValue.scanDone)
@@ -305,6 +314,7 @@
         dateFrom = null
         dateTo = null
         dateBirth = null
+        dateBirthNumber = null
     }
 
     /**
@@ -355,7 +365,60 @@
         row = row.replace("/", "")
         if (BasePage.isTextPersonalNumberCZSK(row)) {
             cv.valueScan = row
-        }
+            // follows the number, so a later reading replaces both
+            dateBirthNumber = birthDateFromNumberSK(row)
+        }
+    }
+
+    /**
+     * Birth date from the first six digits of a personal number without the slash, or null when
+     * they form no date; e.g. 8553121104 gives 12.3.1985.
+     */
+    private fun birthDateFromNumberSK(number: String): Date? {
+        if (number.length != 9 && number.length != 10)
+            return null
+        if (!number.all { it in '0'..'9' })
+            return null
+        val yearPart = number.substring(0, 2).toInt()
+        var month = number.substring(2, 4).toInt()
+        val day = number.substring(4, 6).toInt()
+        // Nine digits were given to people born up to 1953, ten digits to those born from 1954,
+        // so the length decides the century of the years 00 to 53.
+        if (number.length == 9 && yearPart > 53)
+            return null
+        val year = if (number.length == 9 || yearPart > 53) 1900 + yearPart else 2000 + yearPart
+        // women have 50 added to the month
+        if (month > 50)
+            month -= 50
+        if (month < 1 || month > 12)
+            return null
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        // the day must exist in that month, otherwise the calendar would roll over
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar.time
+    }
+
+    /**
+     * Birth date lying before the issue date: the printed one if it fits, otherwise the one from
+     * the personal number, or null when neither fits.
+     */
+    private fun birthDateBeforeSK(issueDate: Date): Date? {
+        val printed = dateBirth
+        if (printed != null) {
+            if (printed.time < issueDate.time)
+                return printed
+            // a birth date whose scan is done is not overruled by the number
+            if (getCardValueIfScanDone("ic_sk_birthdate") != null)
+                return null
+        }
+        val fromNumber = dateBirthNumber
+        if (fromNumber != null && fromNumber.time < issueDate.time)
+            return fromNumber
+        return null
     }
 
     // issued by - ic_sk_issued
